The doctor dashboard listener assumes the first screen row sits at adapter position 0. If the list ever shows a header or another row above the screens, every tap opens the wrong screen. Callers should be able to say where the screen rows start, without breaking current callers.

Today onItemClick switches directly on the raw adapter position. Position 0 opens AdmissionsTabsActivity, 1 opens MyOpdSwipeActivity, and so on up to 8. The existing comment already warns that only the position picks the target. As a result, any row placed above the screen rows shifts the whole mapping by one. The activity builds the listener with only itself as an argument, so there is currently no way to tell the listener about such a row.

I want an optional starting position. The one-argument constructor keeps its signature and delegates with 0, so the existing call in MainDoctorActivity compiles and behaves exactly as before. A second constructor takes the first item position. The switch then works on the position relative to that start, so the nine cases and their animations stay untouched. I prefer this to renumbering the cases or putting a lookup table into the listener. An offset is the one thing that actually varies, and it leaves each case readable as it is.

The edge cases are positions above the start and negative offsets. I return early when the position is below firstItemPosition. That keeps header taps inert, and it also means the subtraction never goes negative, so it cannot wrap around for extreme inputs. A negative start makes no sense for an adapter, so the constructor rejects it with IllegalArgumentException. With the default of 0, the early return only catches negative positions, which do nothing today anyway. The class comment says positions 0 to 8 map directly, so it has to be reworded to count from the first item position. The inline comment above the switch needs the same fix. A test should check three things: with offset 1, position 0 starts nothing; position 1 starts AdmissionsTabsActivity; and position 9 starts LocationsActivity.

As an example, take a list with a header at position 0. A tap at position 1 currently opens MyOpdSwipeActivity. With a start of 1, the same tap opens AdmissionsTabsActivity. Position 9 currently does nothing. With a start of 1, it maps to case 8 and opens LocationsActivity with the fast pair of transitions.

@@ -1,6 +1,7 @@
 /*
- * Maps a tap on the doctor dashboard list to the screen for that row. Positions 0 to 8 each open
- * one activity, and any other position, including a negative one, does nothing. Every case except
+ * Maps a tap on the doctor dashboard list to the screen for that row. Counted from the first item
+ * position, which is 0 unless the caller passes another, positions 0 to 8 each open one activity,
+ * and any other position, including one above the first item, does nothing. Every case except
  * position 2 starts the activity and then overrides the pending transition with the same fast
  * pair. Position 2 passes its animations as launch options instead. Long presses are ignored.
  */
@@ -29,15 +30,29 @@
 
     public final MainDoctorActivity activity;
 
+    // Adapter position of the row that opens the first screen; rows above it open nothing.
+    private final int firstItemPosition;
+
     public MainDoctorItemClickListener(MainDoctorActivity activity) {
+        this(activity, 0);
+    }
+
+    public MainDoctorItemClickListener(MainDoctorActivity activity, int firstItemPosition) {
+        if (firstItemPosition < 0) {
+            throw new IllegalArgumentException("firstItemPosition must not be negative");
+        }
         this.activity = activity;
+        this.firstItemPosition = firstItemPosition;
     }
 
     @Override
     public void onItemClick(View child, int position) {
-        // Only the position picks the target, so changing the order of the rows shown changes
-        // which screen each row opens.
-        switch (position) {
+        if (position < firstItemPosition) {
+            return;
+        }
+        // Only the position relative to firstItemPosition picks the target, so changing the order
+        // of the screen rows changes which screen each row opens.
+        switch (position - firstItemPosition) {
             case 0:
                 activity.startActivity(
                         new Intent(activity, AdmissionsTabsActivity.class));
